When a goal requirement arrives with a "type" string the client does not recognise, or with no type at all, asking it for its item type fails with a bare NullPointerException. That error does not say which goal is involved or what type string the data held. The failure should explain itself, naming the goal and the received type, so unexpected data can be traced quickly.

Today setType passes the incoming string to Type.lookup and stores the result in mType. The lookup is keyed by the lowercase wire name, so any string outside the eighteen known names, or a different casing such as "Job", leaves mType null. The original string is thrown away. Later, getItemType switches directly on mType. A null enum in a switch throws a NullPointerException, and nothing in it ties the failure to a goal or to the string that caused it. The existing comment in setType already warns that this will happen, so the weakness is known. It just is not handled.

I do not want setType to reject unknown strings. Several places in the program compare mType with == against specific constants, such as PVEJobLogic checking for Job and BuyItem and CCMapPlayerBuilding checking for Upgrade and Collect. A null mType simply fails those comparisons, which is a reasonable way to tolerate a type the server adds before the client learns about it. Throwing during deserialization would break loading the whole goal over one requirement. Silently returning null from getItemType is also wrong. Its comment reserves null for known types that have no category, and blurring that would hide bad data. So the right place to fail is getItemType, and the failure should carry a useful message.

To make the message useful, I need to keep the raw type string. I will store it in a private field set by setType. Jackson does not auto-detect private fields, so this does not touch the JSON mapping. I will also mark the field transient so the Java-serialized form of the class stays as it is. getItemType then checks for a null mType before the switch. In that case it throws an IllegalStateException that names mGoalId and either quotes the received string or says that no type string is recorded. That second case covers JSON with no "type" property at all, and objects restored from Java serialization, where the transient field is null. The comment in setType has to be updated, since it currently promises a NullPointerException.

As an example, take a requirement with goal_id 42 and type "heist". Today getItemType throws a NullPointerException with no context. Afterwards it throws an IllegalStateException reading: Goal requirement for goal 42 has type "heist", which matches no CCGoalRequirement.Type, so it has no item type. A requirement with type "decoration" still gets "prop", and "job" still gets null, because the switch itself is unchanged. A caller that somehow caught NullPointerException here would now see a different exception type. That is the one visible difference, and it is intended.

A test should cover three cases. First, an unknown string produces an IllegalStateException whose message contains the goal id and the quoted string. Second, a requirement whose setType was never called reports "no type string recorded". Third, all three mapped types and one unmapped known type, such as Job, still return "item", "prop", "building" and null.

@@ -143,11 +143,18 @@
         }
     }
 
+    /**
+     * The "type" string exactly as received, kept only so that a requirement whose type matched
+     * no constant can be reported by what the data said. Null when setType was never called.
+     */
+    private transient String mTypeString;
+
     @JsonProperty("type")
     public void setType(String typeString)
     {
-        // An unknown string leaves mType null, and getItemType then throws NullPointerException
-        // when it switches on it.
+        // An unknown string leaves mType null; the raw string is kept so that getItemType can
+        // name it in the exception it throws for such a requirement.
+        mTypeString = typeString;
         mType = Type.lookup(typeString);
     }
 
@@ -174,6 +181,15 @@
 
     public String getItemType()
     {
+        if (mType == null)
+        {
+            String received = mTypeString == null
+                    ? "no type string recorded"
+                    : "type \"" + mTypeString + "\"";
+            throw new IllegalStateException("Goal requirement for goal " + mGoalId + " has "
+                    + received + ", which matches no CCGoalRequirement.Type, so it has no item type");
+        }
+
         String itemType = null;
         // Only BuyItem, Decoration and Building have a category; every other type returns null.
         switch (mType)
